Text components resolve their font and colour in layers, with an explicit value first, but code has no way to supply that explicit value. The font and colour can only come from stored data. Changing the alignment in code does not repaint either, so the change stays invisible until something else redraws. Callers should be able to set a font, a colour and an alignment at runtime, and later hand the font and colour back to the inherited values. A new font should trigger a new measurement. If a style has no font, the library default should apply instead of nothing.

The component keeps two private fields, `font` and `foreColor`, and documents them as the first layer of a lookup. `getFont` returns the explicit font when one is set, then the style's font, then `Font.getDefault()`. `getForeColor` returns the explicit colour when it is non-zero, then a non-zero colour from an `ITextStyle` parent, then the style's primary or secondary colour depending on `isEnabledInTree()`. The only code that ever writes either field is `load`, which copies them out of the `IData` store. No setter exists. A label built in code, like the ones made through `new TextComponent()` or `new TextComponent(text)` elsewhere in the program, therefore always gets the inherited font and colour, and the top layer of both lookups can never be reached outside deserialisation.

`setAlignment` has a smaller version of the same problem. It assigns the field and returns. `onDraw` reads `this.alignment` on every paint, so the new value only appears on the next repaint, and nothing schedules one. A caller that flips a label from centred to left-aligned sees no change until some unrelated event invalidates the view. Alignment does not affect `onMeasure`, which uses only the text size and padding, so a repaint is all it needs.

There is also a hole in `getFont`. The comment promises the explicit font, then the style's font, then the library default. The code, though, returns `textStyle.font` whenever a style exists, even when that field is null. A style that leaves its font empty therefore makes `getFont` return null. `onMeasure` then skips measuring and calls `setMeasuredSize(0, getMeasuredHeight())`, and `onDraw` passes a null font into `drawAlignedTextInRect`. The default that the comment promises is never used.

I want three setters that feed the explicit layer. `setFont` stores the font. A different font changes the measured text, so it has to clear the measured flag and invalidate, exactly as the text-change listener does. `setForeColor` stores the colour and only invalidates, because colour has no effect on size. `setAlignment` gains the missing `invalidateView()`. Each setter returns early when the value is unchanged, so repeated calls from property editors or state updates do not force a new layout pass or paint.

For resetting I follow the conventions the fields already use instead of adding separate reset methods. The `foreColor` comment already says zero means unset, so `setForeColor(0)` returns the component to the parent colour and then the style colour. Null means unset for `font`, so `setFont(null)` falls back to the style and then the default. I note both conventions in the field comments so the reset path is documented where the field is declared.

I also add `getExplicitFont` and `getExplicitForeColor`, which return the raw fields. The existing getters return resolved values, so a caller cannot tell whether a font came from the component itself or was inherited. An editor that offers a "reset to inherited" action needs to know that, and so does a subclass that wants to layer its own colour logic only when nothing explicit has been set. These are plain reads of fields that `save` already writes out. The stored format stays the same: `load` and `save` still write and read the same four keys in the same order.

The text-change listener is currently written twice as identical lambdas, once in the String constructor and once in `onLoaded`. `setFont` needs the same two steps, so I pull them into one private helper, `invalidateTextLayout`, and make both listeners call it. I keep the helper private so it cannot collide with a method a subclass might already declare. Both listener sites keep their explanatory comments, since the reasons for them still hold: the constructor wires the fresh `Text`, and `onLoaded` wires the one that `load` swapped in.

In `getFont` I change the style branch so it returns the style's font only when it is non-null, and otherwise falls through to `Font.getDefault()`. That makes the code match its comment. Callers will notice one difference: a component whose style has a null font now measures and draws with the default font instead of collapsing to zero width. That is the documented intent, so I treat it as a fix and not as a new default.

`onMeasure` currently calls `getFont()` twice and checks for null twice, in an outer `if` and an inner `if`. If the inner check ever failed, it would still compute a width from whatever stale `textSize` the previous pass left behind. I resolve the font once into a local and run the measurement and both size computations under a single null check. The result is the same when a font resolves: text 80 wide with 8 horizontal padding still measures 88 wide, and the height still only grows from `getMeasuredHeight()`. When no font resolves, the width is still zero, so the existing comment about that case remains true.

Here is an example with the new lines. A label shows text that its style font measures at 80 by 16, with 8 horizontal and 4 vertical padding. It measures 88 by at least 20. Calling `setFont` with a larger font that measures the same text at 120 by 24 clears the measured flag and repaints, and the next pass measures 128 by at least 28. Under the present lines that outcome is impossible without saving and reloading the component. Calling `setFont(null)` afterwards returns its width to 88 on the following pass, while the height stays at least 28, because the height check starts again from the current measured height.

For colour, take a label inside an `ITextStyle` parent that returns a non-zero tint. `setForeColor` with a non-zero value overrides the tint on the next paint. `setForeColor(0)` brings the tint back, because the zero check in `getForeColor` is unchanged. Subclasses that override `getForeColor` outright, such as the contract state and gram labels, probably ignore the explicit field entirely. For them `setForeColor` will store a value that their override never reads. That is consistent with how they already bypass the lookup, and it is not something this class should police.

I considered routing everything through the `IData` store, for example by building a data object and reloading from it. That would abuse the persistence path, replace the `Text` instance, and require re-attaching listeners, all for a colour change. Direct setters on the fields the lookup already reads are the obvious route, and they leave `load` and `save` alone. I also avoided making `setAlignment` remeasure. Alignment only moves the text inside `textBounds` and does not change its size, so a layout pass would be wasted work.

One edge case is `load`. It assigns `font` and `foreColor` directly, without invalidating. I leave that alone because loading happens before the component is laid out, and `onLoaded` follows. Another is a null alignment. `setAlignment` still accepts whatever it is given, as it does today, so I do not introduce a new exception. `setFont` compares by reference, so passing an equal but distinct `Font` instance still remeasures. That costs one extra pass and is never wrong.

Tests should pin down several behaviours. `setFont` with a new font makes the next measure use that font's size, and `setFont(null)` restores the style or default font. A style with a null font now yields `Font.getDefault()` from `getFont`. `setForeColor(0)` falls back to the parent tint and then the style colour, including the secondary colour when the component is disabled in the tree. `setAlignment` with a new value triggers a repaint but not a remeasure. Repeating a setter with the same value does neither. Finally, the text-change listener still clears the measured flag both after construction and after loading.

@@ -2,7 +2,9 @@
  * Shows a single text value aligned inside its client rectangle. Font and colour are resolved in
  * layers: an explicit value first, then the parent or the style, then a default. A change to the
  * text clears the measured flag and repaints, so the next layout measures the text plus padding
- * again. Text, alignment, colour and font are written to and read from an IData store.
+ * again. Text, alignment, colour and font are written to and read from an IData store, and the
+ * explicit alignment, colour and font can also be set in code; a new font remeasures, while a new
+ * alignment or colour only repaints.
  */
 package complex.controls.elements;
 
@@ -26,8 +28,13 @@
     private ContentAlignment alignment = ContentAlignment.Center;
     /**
      * Zero means unset, so the colour lookup falls through to the parent and then the style.
+     * Passing zero to setForeColor returns the component to that inherited colour.
      */
     private int foreColor;
+    /**
+     * Null means unset, so the font lookup falls through to the style and then the default.
+     * Passing null to setFont returns the component to that inherited font.
+     */
     private Font font;
     private Text text;
     /**
@@ -43,10 +50,7 @@
         this.text = new Text(value);
         // Marking the component unmeasured before invalidating makes the next pass call onMeasure
         // for the new text.
-        this.text.onChanged.add((a, b) -> {
-            setMeasured(false);
-            invalidateView();
-        });
+        this.text.onChanged.add((a, b) -> invalidateTextLayout());
     }
 
     public TextComponent(IData data) {
@@ -65,11 +69,10 @@
         // no font the width becomes zero.
         int width = 0;
         int height = getMeasuredHeight();
-        if (getFont() != null) {
-            Font measureFont = getFont();
-            if (measureFont != null) {
-                measureFont.measure(this.textSize, getText());
-            }
+        // The font is resolved once, so the null check and the measurement use the same layer.
+        Font measureFont = getFont();
+        if (measureFont != null) {
+            measureFont.measure(this.textSize, getText());
             width = Math.max(0, this.textSize.width + getPaddingHorizontal());
             height = Math.max(height, this.textSize.height + getPaddingVertical());
         }
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Resolution order: the explicit font, then the style's font, then the library default.
+     * Resolution order: the explicit font, then the style's font when the style has one, then the
+     * library default.
      */
     public Font getFont() {
         Font font = this.font;
@@ -89,7 +93,7 @@
             return font;
         }
         DefaultTextStyle textStyle = (DefaultTextStyle) getStyle();
-        if (textStyle != null) {
+        if (textStyle != null && textStyle.font != null) {
             return textStyle.font;
         }
         return Font.getDefault();
@@ -123,14 +127,65 @@
         super.onLoaded();
         // Attaches the change listener again after loading, because load replaces the text object
         // with the stored one.
-        this.text.onChanged.add((a, b) -> {
-            setMeasured(false);
-            invalidateView();
-        });
-    }
-
+        this.text.onChanged.add((a, b) -> invalidateTextLayout());
+    }
+
+    /**
+     * Alignment only moves the text inside its bounds, so a change repaints without remeasuring.
+     */
     public void setAlignment(ContentAlignment value) {
+        if (this.alignment == value) {
+            return;
+        }
         this.alignment = value;
+        invalidateView();
+    }
+
+    /**
+     * Returns the font set on this component itself, or null when the font is inherited.
+     */
+    public Font getExplicitFont() {
+        return this.font;
+    }
+
+    /**
+     * Sets the explicit font; null returns to the style's font and then the default. A different
+     * font changes the text size, so the component is remeasured and repainted.
+     */
+    public void setFont(Font value) {
+        if (this.font == value) {
+            return;
+        }
+        this.font = value;
+        invalidateTextLayout();
+    }
+
+    /**
+     * Returns the colour set on this component itself, or zero when the colour is inherited.
+     */
+    public int getExplicitForeColor() {
+        return this.foreColor;
+    }
+
+    /**
+     * Sets the explicit text colour; zero returns to the parent's colour and then the style's.
+     * Colour does not affect size, so the component is only repainted.
+     */
+    public void setForeColor(int value) {
+        if (this.foreColor == value) {
+            return;
+        }
+        this.foreColor = value;
+        invalidateView();
+    }
+
+    /**
+     * Marks the component unmeasured before invalidating, so the next pass calls onMeasure for the
+     * current text and font.
+     */
+    private void invalidateTextLayout() {
+        setMeasured(false);
+        invalidateView();
     }
 
     public void setText(String value) {
